Every log line goes out under one fixed tag with nothing but the message text. The Start, Execute and End shortcuts are called from many classes, so a Crashlytics log full of "Start" and "End" entries does not say which method they came from. The class already carries a DEBUG flag and a depth argument, but neither does anything. I want an opt-in mode, switchable at run time, in which each logged message names the class, method and line that called the logger. It must stay off by default, so today's messages stay exactly as they are.

Every message the logger writes passes through one private level helper: logVerbose, logDebug, logInfo, logWarn or logError. Each one calls getTag, then formatMessage, then Crashlytics.log. getTag ignores its depth and returns the fixed TAG. formatMessage ignores its depth and returns the message as it came in. The static DEBUG field is set to false and never read. Every public logging method passes 6 as the depth, but nothing uses that number. The result is that the only text in each line is what the caller typed. For logStart, logEnd, logStartDebug, logExecuteDebug and the other shortcuts, that text is a single word. Several of them are called from different classes across the app, so the log cannot tell those calls apart.

formatMessage is the obvious place to add caller information, because every level helper already sends its message through it. The DEBUG flag is the obvious switch. It is private and fixed at false, so I will add a public setDebug(boolean) that an application can call at startup or from a debug screen. While the flag is off, formatMessage returns the message untouched. That keeps every existing call producing exactly what it produces today, including the text of the non-fatal reports that logException and reportError send.

The depth parameter looks like it was meant for this, as an index into the stack trace. I will not use it. The number of frames between the app's code and formatMessage depends on the entry point. logStart goes through logVerbose and then formatMessage. reportError goes through reportErrorWithTrace, then error, then logError, then formatMessage. A single constant cannot be right for both. So I will take a fresh Throwable's stack trace and walk it to the first frame whose class is not AppLogger. That frame is the caller no matter how many internal hops came before it. Using new Throwable() rather than Thread.getStackTrace also avoids the extra platform frames the second one puts at the top. The depth parameters stay in place and unused, and formatMessage's comment will say why.

The prefix is the simple class name, the method name and the line number, followed by a colon and then the original message. I cut the package off because the tag already identifies the app, and full package names would crowd the text. For anonymous or inner classes the name keeps its dollar suffix, such as MainActivity$1, which is still useful. If no frame outside AppLogger is found, formatMessage returns the message unchanged instead of failing. The loop has a null fallback for that case.

Two examples. Suppose SyncPreferences calls logStart from a method named load at line 42. Today the Crashlytics log gets "Start" at verbose level. With debug on, it gets "SyncPreferences.load(42): Start". Now suppose NoteSyncHandler calls reportError("Undefined action: x"). Today it logs "Undefined action: x" at error level, and with debug on it logs that same text prefixed with NoteSyncHandler, the method and the line. In both modes the non-fatal Throwable is still built from the bare error string, because reportErrorWithTrace passes the error text itself and not the formatted message.

Threads need care. CacheSyncAdapter logs from the sync adapter's thread, while the flag will probably be set on the main thread. I will mark DEBUG volatile so a change is seen everywhere without locking. The field stays a Boolean and keeps its false default. There is also a null message case: logException passes e.getMessage(), which can be null. With debug off this is unchanged. With debug on, the concatenation produces "...: null" instead of passing null through, which seems acceptable for a diagnostic mode. Walking the stack has a cost, but it only happens when the flag is on.

The class header says the helpers look up the tag and message before calling Crashlytics.log. That remains true, but I will add a sentence about the optional caller prefix so the description stays complete. The comment on getTag is still accurate. I will add a short comment on the field and on formatMessage to explain the flag and why depth is ignored.

A test should check three things. With the flag off, the message passes through unchanged. With it on, a call made from a test method comes out prefixed with the test class's simple name and that method's name. And calls that go through different numbers of internal frames, such as logStart and reportError, all resolve to the outside caller and not to some AppLogger method.

@@ -3,6 +3,8 @@
  * one fixed tag. The public level methods and the Start/Execute/End shortcuts all go through
  * private helpers, which look up the tag and message and then call Crashlytics.log. logException
  * and reportError also log the message at error level before they send a non-fatal report.
+ * When debug mode is switched on with setDebug, each message is prefixed with the class, method
+ * and line of the code that called into the logger.
  */
 package com.welnelor.utility;
 
@@ -17,7 +19,10 @@
 public class AppLogger {
 
   private static final String TAG = "WELNELOR";
-  private static Boolean DEBUG = false;
+  /**
+   * When true, formatMessage names the calling class, method and line in front of each message.
+   */
+  private static volatile Boolean DEBUG = false;
 
   public static void verbose(String message)
   {
@@ -45,6 +50,14 @@
   }
 
   /**
+   * Turns caller annotation on or off. Off by default, so messages are logged exactly as passed.
+   */
+  public static void setDebug(boolean enabled)
+  {
+    DEBUG = enabled;
+  }
+
+  /**
    * Ignores depth and returns TAG, so every level is filed under the same tag.
    */
   private static String getTag(int depth)
@@ -52,9 +65,37 @@
     return TAG;
   }
 
+  /**
+   * Returns message unchanged unless DEBUG is on, in which case the first stack frame outside
+   * AppLogger is named in front of it. depth is not used for this, since the number of frames
+   * between the caller and here differs between the public entry points.
+   */
   private static String formatMessage(String message, int depth)
   {
-    return message;
+    if (!DEBUG)
+    {
+      return message;
+    }
+    StackTraceElement caller = findCaller();
+    if (caller == null)
+    {
+      return message;
+    }
+    String className = caller.getClassName();
+    className = className.substring(className.lastIndexOf('.') + 1);
+    return className + "." + caller.getMethodName() + "(" + caller.getLineNumber() + "): " + message;
+  }
+
+  private static StackTraceElement findCaller()
+  {
+    for (StackTraceElement element : new Throwable().getStackTrace())
+    {
+      if (!element.getClassName().equals(AppLogger.class.getName()))
+      {
+        return element;
+      }
+    }
+    return null;
   }
 
   private static void logVerbose(String message, int depth)
